The outline-drawing actions multiply the color's alpha by whatever float the callback returns, and the result goes straight into the color. Animated callbacks can overshoot past 1, dip below 0, or yield NaN, which gives an out-of-range alpha. The opacity factor should be treated as a fraction between 0 and 1, with NaN drawing nothing, in every outline case.

Cases 0, 3 and 4 all build an outline and then fill it. They read `ColorValues.alpha(color)`, invoke the `Function0` held in `secondArg`, multiply the two, and pass the product to `ColorValues.withAlpha`. Nothing bounds the callback's value. The callers that build types 0 and 4 pass a `function0` that is probably an animated opacity. Spring-style animations overshoot, so values like 1.5 or -0.1 are realistic, and a NaN can appear if the animation divides by a zero duration. The product then falls outside 0 to 1. A color alpha outside that range is probably rejected or misrendered by the color helper, and this happens on every draw.

I want to clamp the callback's factor, not the final product. The callback is an opacity multiplier on top of the color's own alpha. An overshoot to 1.5 should mean full opacity of that color, not an alpha above the color's. With the factor kept in 0 to 1 and the color alpha already in that range, the product can never leave it. Clamping only the product would let a color at 0.8 alpha reach 1.0 on overshoot, which changes the look rather than just guarding it.

NaN needs its own check, because `Math.max(0.0F, NaN)` is still NaN. I treat NaN as 0, so the outline is drawn fully transparent rather than with an undefined alpha. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0. The three cases are identical in this part, so the factor reading moves into one private static helper that all three call. That keeps them from drifting apart, and the rest of each case stays as it is. The helper reads the color alpha before invoking the callback, so the order of calls is unchanged. The comment in case 0 describing the fill alpha now has to mention the clamping.

Take a color with alpha 0.8. A callback value of 0.5 gives 0.4 today and still gives 0.4, so in-range values are untouched. A value of 1.5 gives 1.2 today and gives 0.8 afterwards. A value of -0.1 gives -0.08 today and gives 0 afterwards. NaN gives NaN today and gives 0 afterwards.

A test should drive each of types 0, 3 and 4 with a callback returning 1.5, -0.1, NaN and 0.5. It should check that the alpha handed to `withAlpha` is 0.8, 0, 0 and 0.4 respectively for a color of alpha 0.8, and that the callback is still invoked once per draw.

@@ -67,12 +67,12 @@
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     // Builds the outline at the scope's current size and layout direction. The
                     // fill alpha is the color's own alpha times the callback's float. For example,
-                    // a color alpha of 0.8 and a callback value of 0.5 give 0.4. The callback is
-                    // invoked on every draw.
+                    // a color alpha of 0.8 and a callback value of 0.5 give 0.4. The callback's
+                    // value is kept within 0 to 1 first, so 1.5 gives 0.8 and NaN gives 0. The
+                    // callback is invoked on every draw.
                     ShapeOutline outline = ((OutlineShape) this.firstArg).createOutline(size, layoutDirection, scope);
                     long color = this.longArg;
-                    float alpha = ColorValues.alpha(color);
-                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(((Number) ((Function0) this.secondArg).invoke()).floatValue() * alpha, color));
+                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(fillAlpha(color, this.secondArg), color));
                     return UnitValue.instance;
                 }
                 case 1: {
@@ -137,8 +137,7 @@
                     // Same drawing as case 0, but the shape comes from a Dimension2.
                     ShapeOutline outline = ((Dimension2) this.firstArg).createOutline(size, layoutDirection, scope);
                     long color = this.longArg;
-                    float alpha = ColorValues.alpha(color);
-                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(((Number) ((Function0) this.secondArg).invoke()).floatValue() * alpha, color));
+                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(fillAlpha(color, this.secondArg), color));
                     return UnitValue.instance;
                 }
                 case 4: {
@@ -150,8 +149,7 @@
                     // is invoked.
                     ShapeOutline outline = holder.shape.createOutline(size, layoutDirection, scope);
                     long color = this.longArg;
-                    float alpha = ColorValues.alpha(color);
-                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(((Number) ((Function0) this.secondArg).invoke()).floatValue() * alpha, color));
+                    OutlineDrawing.drawOutline(scope, outline, ColorValues.withAlpha(fillAlpha(color, this.secondArg), color));
                     return UnitValue.instance;
                 }
                 case 5: {
@@ -292,6 +290,21 @@
         }
     }
 
+    /**
+     * Returns the fill alpha for the outline cases: the color's own alpha times the callback's
+     * float. The callback's value is clamped to 0 to 1 first, so overshooting animations cannot
+     * push the alpha out of range. A NaN value is treated as 0.
+     */
+    private static float fillAlpha(long color, Object callback) {
+        float alpha = ColorValues.alpha(color);
+        float factor = ((Number) ((Function0) callback).invoke()).floatValue();
+        if (Float.isNaN(factor)) {
+            factor = 0.0F;
+        }
+        factor = Math.max(0.0F, Math.min(1.0F, factor));
+        return factor * alpha;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
